The map's lifecycle callback pauses and resumes the underlying MapView whenever any activity in the application pauses or resumes, not just the activity hosting the map. If another activity opens on top of the map, its resume resumes the hidden map, which keeps working in the background for no benefit. Location tracking already follows only the map's own activity. We want a way to make the MapView follow its own activity in the same way. The current behaviour should stay the default so that existing screens are not affected.

Today the callback is registered application-wide, so `onActivityResumed` and `onActivityPaused` fire for every activity the app shows. Both handlers bail out if the map, its inner `MapView` or its context activity is gone. They then compare `contextActivity == activity` to decide whether to call `enableMyLocation` or `disableMyLocation`. After that check, they call `map.onResume()` or `map.onPause()` unconditionally. The comment in the resume handler says this openly: the MapView is resumed whichever activity resumed.

That asymmetry is the gap. The class exists, as its own description says, so that a map in the background does not keep working needlessly. Yet the MapView's own pause and resume ignore which activity the event came from. Take a map hosted in activity A, with the user opening activity B on top. A pauses, so location is disabled and the MapView is paused, which is correct. Then B resumes. `contextActivity` is A and `activity` is B, so location stays off, but `map.onResume()` still runs. The MapView is now resumed while A is not even in the foreground. When B later finishes, B pauses, and the map gets `onPause()` again from an activity that has nothing to do with it. Only when A resumes is the state right once more.

I cannot simply change this behaviour for everyone. The callback is built in one place with `new OnMapActivityLifecycleCallback(this)`. There may well be screens that rely on the map being resumed by a child or dialog activity. One example is a transparent activity through which the map is still visible, where a paused map would look frozen. So this becomes an opt-in option, off by default, and the existing constructor keeps producing exactly the behaviour it produces today.

The option is a plain boolean field, `ownActivityOnly`. The single-argument constructor delegates to a new two-argument constructor, passing `false`. There is also a getter and a setter. The setter matters because the map view creates the callback itself, so a caller that wants the stricter behaviour probably reaches the callback through the map view and flips the flag afterwards. The constructor overload lets new code choose up front. The field cannot be final, because of the setter. The lifecycle callbacks run on the main thread, so a plain field is enough.

The decision itself goes into one small private helper, `followsActivity(activity, contextActivity)`. It returns true when the option is off, or when the event's activity is the map's own activity. The resume and pause handlers then wrap their `map.onResume()` and `map.onPause()` calls in that helper. I keep it as a helper rather than repeating the expression so the two handlers cannot drift apart. The symmetry between pause and resume is the whole point. An unbalanced pair would leave the MapView stuck paused or stuck running.

Another option the code suggests is to move the MapView calls inside the existing `if (contextActivity == activity)` blocks. That is exactly what the new mode does, but it would remove the old behaviour outright. Another idea is to filter on the activity before calling the handlers at all, by returning early when the activity differs. That would also skip location handling, which already filters correctly, and it would leave nothing for the default mode. Keeping the existing location checks untouched and gating only the MapView calls changes the least and makes the default path identical to today.

Here are the values for the example above under both settings. With `ownActivityOnly` false, B resuming gives `followsActivity(B, A)` true, so `map.onResume()` runs as it does now. B pausing runs `map.onPause()` as now, and A resuming runs `enableMyLocation` and `map.onResume()` as now. With `ownActivityOnly` true, B resuming gives `followsActivity(B, A)` false, so the map stays paused and location stays off. B pausing also does nothing. A resuming gives `followsActivity(A, A)` true, so location comes back on and the MapView resumes. Across the whole sequence the MapView sees exactly one pause and one resume, both tied to A.

The early returns stay in place and still come first. If the map has been collected, or if `getActivity()` returns null because the context reports itself destroyed, nothing happens in either mode. A null `activity` argument also still returns before the helper is reached. So the helper never compares against a null context activity.

One edge case is changing the option while a foreign activity is in front. Suppose the flag is switched to true while B is resumed and the map was resumed by B under the old rules. When B then pauses, the MapView is not paused, but A is still paused at that point, so the map keeps running until A's own resume, which is redundant. The opposite switch can leave an extra pause or resume. This is harmless but untidy, so the setter's documentation recommends setting the option before the callback is registered, or while the map's own activity is in the foreground.

The comment in the resume handler currently states flatly that the MapView is resumed whichever activity resumed. That becomes false when the option is set, so I extend the sentence to mention the restriction. The pause handler's comment speaks only of location, which is still correct, so it can stay. The field gets a short Javadoc explaining both modes and naming the default. The class description and the other lifecycle methods need nothing.

For callers, nothing changes unless they opt in. The existing constructor signature is intact. `getParentMap`, `getOpenStreetMap` and `getActivity` behave as before, and the default mode calls the same methods in the same order. The new public surface is the two-argument constructor and the `isOwnActivityOnly`/`setOwnActivityOnly` pair.

A test should pin down three things. With the default constructor, the MapView is paused and resumed for a foreign activity, just as today. With the option on, a foreign activity's pause and resume leave the MapView untouched, while the map's own activity still pauses and resumes it and still toggles location. In both modes, location is only toggled for the map's own activity. A fourth case worth covering is that a destroyed context activity still short-circuits both handlers whatever the option's value.

@@ -23,13 +23,39 @@
      * alive after they are gone.
      */
     private final WeakReference<XOneOpenStreetMapView> weakReferenceMap;
+
+    /**
+     * When true, the MapView is only paused and resumed together with the activity that hosts the
+     * map. When false (the default), the MapView follows the pause and resume of every activity in
+     * the application. Location is always toggled only for the map's own activity.
+     */
+    private boolean ownActivityOnly;
+
     public OnMapActivityLifecycleCallback(XOneOpenStreetMapView openStreetMap) {
+        this(openStreetMap, false);
+    }
+
+    public OnMapActivityLifecycleCallback(XOneOpenStreetMapView openStreetMap, boolean ownActivityOnly) {
         this.weakReferenceMap = new WeakReference<>(openStreetMap);
+        this.ownActivityOnly = ownActivityOnly;
     }
 
     public XOneOpenStreetMapView getParentMap()
     {
         return weakReferenceMap.get();
+    }
+
+    public boolean isOwnActivityOnly() {
+        return ownActivityOnly;
+    }
+
+    /**
+     * Restricts the MapView pause and resume to the map's own activity. Best set before the
+     * callback is registered, or while the map's activity is in the foreground, so that pause and
+     * resume calls on the MapView stay balanced.
+     */
+    public void setOwnActivityOnly(boolean ownActivityOnly) {
+        this.ownActivityOnly = ownActivityOnly;
     }
 
     public MapView getOpenStreetMap() {
@@ -55,6 +81,13 @@
             return null;
 
         return (Activity) context;
+    }
+
+    /**
+     * Whether the MapView should be paused or resumed for a lifecycle event of the given activity.
+     */
+    private boolean followsActivity(Activity activity, Activity contextActivity) {
+        return !ownActivityOnly || contextActivity == activity;
     }
 
     @Override
@@ -84,12 +117,14 @@
         }
         // Lifecycle callbacks fire for every activity in the application, so location is only
         // switched on for the map's own activity. The MapView itself is resumed whichever activity
-        // resumed.
+        // resumed, unless it has been restricted to its own activity.
         if (contextActivity == activity) {
             openStreetMap.enableMyLocation();
         }
 
-        map.onResume();
+        if (followsActivity(activity, contextActivity)) {
+            map.onResume();
+        }
     }
 
     @Override
@@ -113,7 +148,9 @@
             openStreetMap.disableMyLocation();
         }
 
-        map.onPause();
+        if (followsActivity(activity, contextActivity)) {
+            map.onPause();
+        }
     }
 
     @Override
